Decimal-degree and projected coordinates print a varying number of decimals. A grid value can come out as 1234, 1234.5 or 1234.57, and degrees shift between four and six places. Wherever the text is refreshed or lined up in a column it changes width, and the reader cannot tell what precision is meant. Let calling code ask for a constant number of decimals when it obtains a coordinate formatter: six for decimal degrees, two for NZTM and other plain projected numbers. Calls that do not ask must print exactly what they print today, and the remaining formats stay as they are.

Three formatters here print coordinates through a DecimalFormat of their own: NztmFormatter and PlainDecimalFormatter use the pattern "##0.##", and DecimalDegreesFormatter uses "##0.0000##". A hash after the decimal point is an optional digit, so a trailing zero in that position is dropped. That is the whole cause of the varying width, since nothing else in those pattern lines decides how many decimals appear.

For a grid value the effect is easy to follow. Under "##0.##" the value 1234.567 prints as 1234.57, 1234.5 prints as 1234.5, and 1234.0 prints as a bare 1234 without even a decimal point. A position that moves by a few centimetres can therefore switch between three text lengths. The short form also hides something: 1234 looks like a value rounded to the metre, although it is rounded to the same hundredth as the others.

Degrees behave the same way within a narrower range. The existing comment states that 12.5 prints as 12.5000 and 12.1234567 as 12.123457, so the text varies by up to two characters per coordinate. Both the latitude and the longitude can do this independently, which makes a combined string harder to keep still on screen.

I want the fixed form to keep the precision that each format already has as its maximum. That means "##0.000000" for degrees and "##0.00" for projected numbers. With these, -0.5 as a longitude goes from 0.5000° W to 0.500000° W, and 1234.5 goes from 1234.5 to 1234.50. A value that already uses all its decimals, such as 1234.567, gives 1234.57 either way. Rounding is untouched, because the largest number of fraction digits is the same in each pair of patterns.

The obvious alternative is a number of decimals passed by the caller. I decide against it because the caller usually does not know which formatter it will get: createFormatter picks one from the format key and the reference system. Six decimals suit degrees and are absurd for metres, while two decimals of a degree are about a kilometre. A yes-or-no argument called fixedDecimals lets each formatter apply the count that fits its own unit.

Another route is simply to change the patterns for everyone. That would be a smaller change, but it alters the text on every screen that obtains a formatter, and possibly text that is stored or shared. Code in the waypoint repository and the photo helper asks for formatters too, so I prefer an explicit request with the present output as the default.

A new preference is also possible, since the two getFormatter overloads already read the format and the reference system from shared preferences. But whether the width should stay constant depends on where the text is shown more than on the user's taste, and a preference would need a settings entry that does not belong in this work. An argument leaves that open for later.

The patterns themselves go into four private constants at the top of the factory object, with two small functions that turn the flag into a DecimalFormat. NztmFormatter and PlainDecimalFormatter currently repeat the same literal, and with a second pattern each they would repeat a pair of literals plus the choice between them. Sharing the choice keeps both projected outputs aligned. Each formatter still gets its own DecimalFormat instance, which matters because that class is not safe to share between threads.

The argument then has to travel from the entry points to the constructors. Both getFormatter overloads and createFormatter take it with a default of false, and so do DecimalDegreesFormatter and both constructors of PlainDecimalFormatter. NztmFormatter is private and built only through the factory, so there I make the argument required; a forgotten pass-through becomes a compile error instead of a silent default.

Compatibility rests on those defaults. The tracking fields code calls createFormatter with three arguments and also constructs PlainDecimalFormatter directly from a context and an integer code; the other callers use getFormatter with a context, some with preferences as well. All of these keep compiling and take the variable patterns. I also put @JvmOverloads on the public functions and constructors, so any Java code calling them probably keeps its shorter signatures too. The overloads stay distinct, because the second parameter is either a SharedPreferences or a Boolean in one case and an Int or a String in the other.

The overload of getFormatter that takes only a context repeats the whole preference lookup of its sibling, and its own comment says so. Since both need to forward the new argument, I let it fetch the default preferences and hand over to the sibling. The keys and fallbacks are the same in both bodies, so the formatter chosen for a given set of preferences does not change, and there is one forwarding call to createFormatter instead of two.

In createFormatter the part most easily missed is the fallback. PlainDecimalFormatter is reached from four places: once for each of the three latlon keys when the reference system is not a latitude/longitude one, and once for any unknown key. All four have to pass the flag, otherwise a caller that asks for fixed decimals gets them only for some key and system combinations. The degree-minute and degree-minute-second formatters, as well as UTM and MGRS, are constructed as before. Their digits are probably decided by the converters they use, so the documentation says plainly that the argument has no effect on them.

There are limits worth stating. Only the decimals become constant: 9.5 and 10.5 still differ by one character before the point, and a minus sign still adds one. Padding the integer part would change how coordinates read and is not wanted. A tiny negative projected value prints as -0 today and as -0.00 with fixed decimals, which is the same quirk at a steady length. The decimal separator still follows the default locale, as it does for any DecimalFormat built from a pattern alone. The comments that give example outputs need small corrections so that they say which form they describe.

A test should set a locale with a dot separator and pin both forms. For an EPSG 4326 decimal-degree formatter, a longitude of -0.5 should end in 0.5000° W by default and in 0.500000° W on request. For the projected formatters, a provider that yields 1234.0, 1234.5 and 1234.567 should give 1234, 1234.5 and 1234.57 by default, and 1234.00, 1234.50 and 1234.57 on request. One case per branch that ends in PlainDecimalFormatter guards the pass-through, and a degree-minute case with and without the flag should produce equal text.

@@ -24,6 +24,35 @@
 import kotlin.math.abs
 
 object CoordinateFormatFactory {
+
+    /**
+     * Number patterns for decimal degrees. Both round to six decimals; the variable one drops
+     * trailing zeros until four decimals are left, the fixed one always prints all six.
+     */
+    private const val DEGREES_VARIABLE = "##0.0000##"
+    private const val DEGREES_FIXED = "##0.000000"
+
+    /**
+     * Number patterns for projected values. Both round to two decimals; the variable one drops
+     * all trailing zeros, the fixed one always prints both decimals.
+     */
+    private const val PROJECTED_VARIABLE = "##0.##"
+    private const val PROJECTED_FIXED = "##0.00"
+
+    /**
+     * Returns a new instance on every call, because DecimalFormat must not be shared between
+     * threads.
+     */
+    private fun degreesFormat(fixedDecimals: Boolean): DecimalFormat {
+        return DecimalFormat(if (fixedDecimals) DEGREES_FIXED else DEGREES_VARIABLE)
+    }
+
+    /**
+     * Same as degreesFormat, for projected values.
+     */
+    private fun projectedFormat(fixedDecimals: Boolean): DecimalFormat {
+        return DecimalFormat(if (fixedDecimals) PROJECTED_FIXED else PROJECTED_VARIABLE)
+    }
 
     /**
      * Projection is used only when epsgCode is neither -1 nor 4326; otherwise coordinates pass
@@ -130,12 +159,13 @@
      * Always projects to EPSG 2193, but only for points inside one of the two companion boxes;
      * other points produce a fixed out-of-bounds text.
      */
-    private class NztmFormatter(ctx: Context) : BaseCoordFormatter() {
+    private class NztmFormatter(ctx: Context, fixedDecimals: Boolean) : BaseCoordFormatter() {
         private val projection = MapAppSpecificsProvider.get(ctx).getProvider(ctx)
         /**
-         * At most two decimals and no grouping, e.g. 1234.567 becomes "1234.57".
-         */
-        private val decimalFormat = DecimalFormat("##0.##")
+         * At most two decimals and no grouping, e.g. 1234.567 becomes "1234.57". With fixed
+         * decimals there are always two, so 1234.5 becomes "1234.50" instead of "1234.5".
+         */
+        private val decimalFormat = projectedFormat(fixedDecimals)
         private val buffer = DoubleArray(2)
 
         override fun getName(ctx: Context) = "NZTM2000"
@@ -215,16 +245,21 @@
         }
     }
 
-    class DecimalDegreesFormatter(ctx: Context, prefRefSystem: String) :
-            ProjectedCoordFormatter(ctx, prefRefSystem) {
-
-        /**
-         * Four to six decimals: 12.5 prints "12.5000" and 12.1234567 prints "12.123457".
-         */
-        private val decimalFormat = DecimalFormat("##0.0000##")
-
-        /**
-         * The sign decides the hemisphere letter: -0.5 gives "0.5000° W", and exactly 0 also gives
+    class DecimalDegreesFormatter @JvmOverloads constructor(
+            ctx: Context,
+            prefRefSystem: String,
+            fixedDecimals: Boolean = false
+    ) : ProjectedCoordFormatter(ctx, prefRefSystem) {
+
+        /**
+         * Four to six decimals: 12.5 prints "12.5000" and 12.1234567 prints "12.123457". With
+         * fixed decimals there are always six, so 12.5 prints "12.500000".
+         */
+        private val decimalFormat = degreesFormat(fixedDecimals)
+
+        /**
+         * The sign decides the hemisphere letter: -0.5 gives "0.5000° W" ("0.500000° W" with
+         * fixed decimals), and exactly 0 also gives
          * "W", whereas a latitude of 0 gives "N".
          */
         private fun formatLon(value: Double): String {
@@ -306,14 +341,23 @@
     }
 
     /**
-     * Prints x then y (longitude first) with at most two decimals, unlike the degree formatters,
-     * which print latitude first.
-     */
-    class PlainDecimalFormatter(ctx: Context, epsgCode: Int) : ProjectedCoordFormatter(ctx, epsgCode) {
-
-        private val decimalFormat = DecimalFormat("##0.##")
-
-        constructor(ctx: Context, prefRefSystem: String) : this(ctx, AppHelper.prefixToSrsCode(prefRefSystem))
+     * Prints x then y (longitude first), unlike the degree formatters, which print latitude first.
+     * Values have at most two decimals, or always two with fixed decimals.
+     */
+    class PlainDecimalFormatter @JvmOverloads constructor(
+            ctx: Context,
+            epsgCode: Int,
+            fixedDecimals: Boolean = false
+    ) : ProjectedCoordFormatter(ctx, epsgCode) {
+
+        private val decimalFormat = projectedFormat(fixedDecimals)
+
+        @JvmOverloads
+        constructor(
+                ctx: Context,
+                prefRefSystem: String,
+                fixedDecimals: Boolean = false
+        ) : this(ctx, AppHelper.prefixToSrsCode(prefRefSystem), fixedDecimals)
 
         init {
             // Replaces the composed name with the projection's EPSG name; when projection is null
@@ -343,31 +387,36 @@
     /**
      * The elvis fallbacks also cover a stored null value, so the defaults are latitude/longitude
      * format and epsg:4326.
-     */
-    fun getFormatter(ctx: Context, prefs: SharedPreferences): LocationFormatter {
+     *
+     * @param fixedDecimals See [createFormatter].
+     */
+    @JvmOverloads
+    fun getFormatter(
+            ctx: Context,
+            prefs: SharedPreferences,
+            fixedDecimals: Boolean = false
+    ): LocationFormatter {
         val prefValFormat = prefs.getString("pref_def_coord_format", "pref_def_coords_latlon")
                 ?: "pref_def_coords_latlon"
         val prefRefSystem = prefs.getString("pref_def_coord_ref", "epsg:4326")
                 ?: "epsg:4326"
 
-        return CoordinateFormatFactory.createFormatter(ctx, prefValFormat, prefRefSystem)
+        return CoordinateFormatFactory.createFormatter(ctx, prefValFormat, prefRefSystem, fixedDecimals)
     }
 
     /**
      * Get a formatter for the given location.
      *
      * @param ctx The context, usually the application context.
+     * @param fixedDecimals See [createFormatter].
      * @return Instance of a [LocationFormatter].
      */
-    fun getFormatter(ctx: Context): LocationFormatter {
+    @JvmOverloads
+    fun getFormatter(ctx: Context, fixedDecimals: Boolean = false): LocationFormatter {
         // Same lookup as the other overload, using the default shared preferences of the context.
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val prefValFormat = prefs.getString("pref_def_coord_format", "pref_def_coords_latlon")
-                ?: "pref_def_coords_latlon"
-        val prefRefSystem = prefs.getString("pref_def_coord_ref", "epsg:4326")
-                ?: "epsg:4326"
-
-        return CoordinateFormatFactory.createFormatter(ctx, prefValFormat, prefRefSystem)
+
+        return getFormatter(ctx, prefs, fixedDecimals)
     }
 
     /**
@@ -375,31 +424,41 @@
      * accepts gets a degree formatter, and any other system, like any unknown key, gets
      * PlainDecimalFormatter. Example: "pref_def_coords_latlon.dm" with "epsg:4326" yields
      * DegMinFormatter if isLatLon(4326) is true.
-     */
-    fun createFormatter(ctx: Context, prefValFormat: String, prefRefSystem: String): LocationFormatter {
+     *
+     * @param fixedDecimals True to keep trailing zeros, so that decimal degrees always have six
+     * decimals and NZTM and plain projected numbers always have two. It has no effect on UTM,
+     * MGRS and the two formats with minutes.
+     */
+    @JvmOverloads
+    fun createFormatter(
+            ctx: Context,
+            prefValFormat: String,
+            prefRefSystem: String,
+            fixedDecimals: Boolean = false
+    ): LocationFormatter {
         return when (prefValFormat) {
             "pref_def_coords_utm" -> UtmFormatter()
             "pref_def_coords_mgrs" -> MgrsFormatter()
-            "pref_def_coords_nztm" -> NztmFormatter(ctx)
+            "pref_def_coords_nztm" -> NztmFormatter(ctx, fixedDecimals)
             else -> {
                 when (prefValFormat) {
                     "pref_def_coords_latlon" -> {
                         // isLatLon on the converted code decides between degree notation and plain
                         // projected numbers.
                         if (EpsgProjections.getInstance().isLatLon(AppHelper.prefixToSrsCode(prefRefSystem))) {
-                            DecimalDegreesFormatter(ctx, prefRefSystem)
-                        } else PlainDecimalFormatter(ctx, prefRefSystem)
+                            DecimalDegreesFormatter(ctx, prefRefSystem, fixedDecimals)
+                        } else PlainDecimalFormatter(ctx, prefRefSystem, fixedDecimals)
                     }
                     "pref_def_coords_latlon.dm" ->
                         if (EpsgProjections.getInstance().isLatLon(AppHelper.prefixToSrsCode(prefRefSystem))) {
                             DegMinFormatter(ctx, prefRefSystem)
-                        } else PlainDecimalFormatter(ctx, prefRefSystem)
+                        } else PlainDecimalFormatter(ctx, prefRefSystem, fixedDecimals)
                     "pref_def_coords_latlon.dms" ->
                         if (EpsgProjections.getInstance().isLatLon(AppHelper.prefixToSrsCode(prefRefSystem))) {
                             DegMinSecFormatter(ctx, prefRefSystem)
-                        } else PlainDecimalFormatter(ctx, prefRefSystem)
+                        } else PlainDecimalFormatter(ctx, prefRefSystem, fixedDecimals)
                     else ->
-                        PlainDecimalFormatter(ctx, prefRefSystem)
+                        PlainDecimalFormatter(ctx, prefRefSystem, fixedDecimals)
                 }
             }
         }
